Tabs in ViewPagerIndicator are only set up at the moment setViewPager runs. A tab added afterwards ignores taps and never looks selected until the page changes, and inserting or removing one leaves the others opening the wrong page. Calling setViewPager again also leaves the earlier pager still driving the indicator.

Please keep the tabs matched to the pages, in both taps and selected state, when tabs come and go after linking, and let a second setViewPager call replace the first link. A tab added later with its own click handler should keep it. Existing screens must behave as they do now.

The link between tabs and pager is made once, inside setViewPager. A loop walks the children that exist then, and each gets its own click listener holding a final index copied from the loop counter. The comment above the loop says it outright: tabs must be added before the call. After that, the only thing that touches the children is onPageSelected, which marks the child at the reported position as selected.

That leaves two gaps once the set of tabs changes. A child added later has no click listener, so tapping it does nothing. Worse, the listeners already handed out keep their old numbers, so every tab behind an insertion or removal opens a page that no longer belongs to it. The selected state is stale in the same way, because nothing recomputes it until the pager next reports a selection.

Take tabs A and B linked with start page 0, and then a new tab N inserted at index 0. Under the present lines N ignores taps, A still asks for page 0 and B for page 1, although they are now children 1 and 2. A also stays selected even though child 0 is N. With the new lines N asks for page 0, A for page 1 and B for page 2, and N is the selected tab straight away, since the pager is still on page 0.

I keep the rule the class already has, that child i is the tab of page i, and stop freezing it into numbers. One shared listener looks up the tapped view with indexOfChild at the time of the tap, so insertions and removals need no renumbering. The alternative that stays closest to the present loop is to run it again after each change and hand out fresh indices, but that would overwrite click handlers owned by callers and rebuild listeners for tabs that have not changed.

The lookup can return -1 when a tab has been taken out of the indicator and is tapped somewhere else, because I leave its listener in place. Passing -1 on to setCurrentItem would be a request for a page nobody meant, so the listener only acts on an index of zero or more.

For noticing changes, ViewGroup already offers onViewAdded and onViewRemoved, so callers have no extra method to remember. Children that arrive before setViewPager, such as those inflated from a layout, must stay untouched until the link is made, as they are today. Both callbacks therefore do nothing of their own while viewPager is null, and setViewPager still wires every child present, replacing any listener it had.

Late tabs need slightly gentler treatment. At present, a caller who adds a tab after linking can only make it respond by giving it a click listener first, and that works. Replacing that listener would break such code, so the late path checks hasOnClickListeners and only wires tabs that have none. A tab that is removed and put back still carries the shared listener, which is fine because its index is looked up afresh.

Recomputing the selected state needs the selected page, and the stored position is not a safe source. The header comment says page callbacks store the current position and scroll offset for drawing, and during a swipe the scroll callback reports the leftmost visible page. Dragging back a little from page 2 gives position 1 with a large offset while page 2 is still selected. So I store selectedPosition separately in onPageSelected and let one helper apply it to all children. The call to onPageScrolled after it stays, so the offset reset remains as it is.

Bulk removal has a catch. As I know the framework, removeViews and removeViewsInLayout call onViewRemoved for each view while the whole range still sits in the child array, and shrink the array only afterwards. With tabs A, B, C, D on page 0, removing the first two would leave the callbacks marking A, and C would end up unselected although it is now child 0. Overriding both methods to refresh once more after super returns puts that right, and C becomes selected.

Removing a tab can also leave selectedPosition past the last child. With three tabs on page 2, dropping the first leaves two children and none selected. I don't clamp this, because the pager decides which page is current; once its adapter announces the smaller page count it probably moves to page 1 and reports that through onPageSelected, which selects the right tab. Guessing in the indicator could disagree with the pager.

Linking a second time has its own fault: addOnPageChangeListener runs on the new pager, but nothing unregisters from the earlier one, so both would drive selection and scrolling. Linking the same pager twice would register this listener twice. Taking the listener off the stored pager before the field is overwritten covers both cases. The two screens I know of, CouponActivity and SelectCouponDialog, set a drawable and then link with start page 0, so on that path there is no former pager and they get the same wiring and selection as now.

A test should link two tabs, insert one at index 0, and check both the page each tap asks for and that only child 0 is selected. It should then cover removeViews over a range that includes the selected tab, a late tab whose own click listener survives, and a child added before linking that stays untouched until setViewPager. Last, after linking a second pager, changing the page of the first should leave the selected tab alone.

@@ -1,7 +1,8 @@
 /*
- * setViewPager links the pair: it registers as page listener, wires clicks on the children present
- * at that moment and selects the start page. Page callbacks store the current position and scroll
- * offset, and dispatchDraw reads them to place the drawable over the children.
+ * setViewPager links the pair: it registers as page listener, wires clicks on the children and
+ * selects the start page. Children added or removed later are picked up by the ViewGroup callbacks,
+ * so child i stays the tab of page i. Page callbacks store the current position and scroll offset,
+ * and dispatchDraw reads them to place the drawable over the children.
  */
 package com.wb.baselib.view;
 
@@ -17,6 +18,7 @@
 /**
  * ViewPager 的标签指示器：子 View 依次是各页的标签，点击标签切换到对应页；当前页的标签处于 selected 状态，
  * 指示图（setIndicatorDrawable）随页面滑动画在当前标签底部。
+ * setViewPager 之后仍可增删标签或换绑 ViewPager，点击与 selected 状态会随之更新。
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +26,19 @@
     private ViewPager viewPager;
     private int position;
     private float positionOffset;
+    // Page last reported as selected; can differ from position while the pager is scrolling.
+    private int selectedPosition;
+    // Shared by all tabs: the index is looked up on each click, so it stays right when tabs move.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // A tab that was removed from this view keeps the listener but has no page any more.
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -39,17 +54,15 @@
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
+        if (this.viewPager != null) {
+            // Otherwise the former pager would go on driving this indicator.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Only existing children get click handling, so tabs must be added before this call.
+        // Children added after this call are wired in onViewAdded.
         for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewPagerIndicator.this.viewPager.setCurrentItem(index);
-                }
-            });
+            getChildAt(i).setOnClickListener(tabClickListener);
         }
         viewPager.setCurrentItem(position);
         // Called directly so selection and indicator are set even if setCurrentItem reports no
@@ -66,15 +79,57 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-        }
+        selectedPosition = position;
+        updateSelectedTab();
         // Resets the offset to 0 so the indicator snaps fully under the selected tab.
         onPageScrolled(position, 0, 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A late tab that brings its own click listener keeps it.
+        if (viewPager != null && !child.hasOnClickListeners()) {
+            child.setOnClickListener(tabClickListener);
+        }
+        onTabsChanged();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        onTabsChanged();
+    }
+
+    // The range removals call onViewRemoved while the removed children still count, so the
+    // selection is refreshed once more when they are really gone.
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        onTabsChanged();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        onTabsChanged();
+    }
+
+    private void onTabsChanged() {
+        // Before setViewPager the children are left as they are.
+        if (viewPager != null) {
+            updateSelectedTab();
+        }
+    }
+
+    private void updateSelectedTab() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     @Override
